The lowest bars of the equalizer do not show separate parts of the spectrum. With the usual 128 bins and 16 bars, the first three bars all read the same FFT bin, so they always stand at the same height. That wastes bars exactly where the beat lives. Every bar should show bins of its own whenever there are at least as many usable bins as bars. The spacing should stay logarithmic so the bass is not squeezed into one bar. With fewer bins than bars, neighbouring bars may still share a bin.

Today `render` works out each band's bin range on the fly from two truncated powers: `lo = (int) Math.pow(bins, b / n)` and `hi = Math.max(lo + 1, (int) Math.pow(bins, (b + 1) / n))`. It then scans `k` from `lo` up to `hi`, capped at `bins`, and takes the largest magnitude. The idea is sound: logarithmic spacing over bins 1 to bins-1. The trouble is the low end. There the powers grow by less than one bin per band, and truncation folds them onto the same integer.

Take the numbers the game actually uses. The renderer is built with 16 bands, and the capture size is set to 256, which gives `bins` = 128. Each step then multiplies the bin by 2^(7/16), about 1.35. For b = 0, `lo` is 1 and the power for `hi` is 1.35, which truncates to 1, so `hi` becomes `lo + 1` = 2. For b = 1, `lo` is (int) 1.35 = 1 and the next power is 1.83, again 1, so the range is once more bin 1 alone. For b = 2, `lo` is (int) 1.83 = 1 and the next power is 2.48, so `hi` = 2, again bin 1. Only at b = 3 does the band move on, to bin 2. So three of the sixteen bars are copies of one another, and the bars for bins 2, 3 and 4 follow one each. The bass, where a rhythm game most wants detail, gets the fewest independent bars.

The cause is that the mapping only clamps `hi` against `lo`. It never looks at the band below. Nothing stops two consecutive bands from starting on the same bin. The fix is to make the band edges strictly increasing while keeping the logarithmic shape wherever it already gives distinct bins.

I want the edges as one array of `n + 1` starting bins. Band `b` then covers `edges[b]` up to `edges[b + 1]`, and the last entry is `bins`. I build it in a static helper. It starts at 1 and takes the rounded log-spaced ideal for each inner edge. It pushes that edge to at least one past the previous edge, and it caps it at `bins - (n - b)` so every band above still has room for a bin. When `bins - 1 >= n`, the two bounds never cross. That is because `edges[b - 1]` is itself capped at `bins - (n - b + 1)`, so one more than it is still within the cap for `b`. The array is therefore strictly increasing, and the last band ends at `bins` with at least one bin.

For the same 128 bins and 16 bands, the new edges come out as 1, 2, 3, 4, 5, 6, 7, 8, and then follow the logarithmic curve: 11 for edge 8 (2^3.5 ≈ 11.3), and so on up to 95 for edge 15 (2^6.56 ≈ 94.6, rounded). So bars 0 to 6 each show one bin, bins 1 to 7 in turn. Bar 7 shows bins 8 to 10, and the top bar shows bins 95 to 127 instead of 94 to 127. The bass now gets seven independent bars instead of five. The treble is only slightly narrower, because the forced edges catch up with the curve around edge 8.

I round the ideal rather than truncating. This is not strictly needed for distinctness, because the push past the previous edge already guarantees that. But rounding places the upper edges nearer the actual logarithmic positions. The upper edges are the ones the curve decides on its own.

The other case is fewer usable bins than bands. Handing out one bin per band is then impossible, and forcing it would break the cap. There I spread the bins linearly instead: edge `b` is `1 + b * (bins - 1) / n`. Consecutive edges may coincide there, so in `render` the scan runs from `edges[b]` up to `Math.max(edges[b] + 1, edges[b + 1])`. A band with an empty range then reads the single bin it starts on. Every `edges[b]` with `b < n` stays below `bins`, so this end never passes `bins`. This keeps the present behaviour of sharing in that case, which is the only honest option. With the 256 capture size it should not arise, though the capture size is read back from the visualizer and could probably differ on some device.

I considered keeping the powers inline and only bumping `lo` past the previous band's `hi` inside the loop. That would need state carried between iterations, and it still could not reserve room for the bands above. Doing the whole layout in one place makes the invariant easy to state and to check. It also means the layout no longer costs two `Math.pow` calls per band on every frame. The array only depends on the bin count, so `render` rebuilds it when `fft` arrives with a bin count different from `edges[n]`, and otherwise reuses it. When `fft` is null, `bins` is 0 and nothing is rebuilt or read, so the bars simply fall as before.

The rest of `render` keeps its behaviour: bin 0 is still skipped, because it holds the DC and Nyquist parts rather than a complex pair. The peak-to-decibel conversion, the 40 dB scale, the fall rate and the drawing of each bar stay as they are. `AudioVisualizer` itself, `attach`, `draw` and the public constructor of `SpectrumRenderer` keep their signatures. GameMechanics builds the renderer with 16 bands and an equalizer rectangle, and it needs nothing new.

I make the helper package-private and static, so a test can pin down the layout without a `Canvas`. It should check three things. For 128 bins and 16 bands, the edges must be strictly increasing, start at 1, end at 128, and begin 1, 2, 3, 4, 5, 6, 7, 8. For a case like 5 bins and 16 bands, the edges must be non-decreasing, start at 1 and end at 5. For bins exactly one more than bands, every band must get exactly one bin. A further check would be that no `edges[b]` for `b < n` reaches `bins`, since the scan relies on that.

The comment inside the loop describes the spacing, and the class comment of `SpectrumRenderer` does not mention it yet. I rewrite them so they say that each bar gets its own bins when there are enough. The remark in `attach` about 256 samples giving 128 bins stays true, and with this change it also gives every one of the 16 bars a distinct range.

@@ -15,7 +15,9 @@
 
     /**
      * Draws the spectrum as bars standing on the bottom of its bounds. A bar jumps up to a louder
-     * level and falls back at a fixed speed.
+     * level and falls back at a fixed speed. The bands are spaced logarithmically over the FFT
+     * bins, but every band reads bins of its own as long as there are at least as many bins as
+     * bands, so the low bars never repeat each other.
      */
     public static class SpectrumRenderer {
         /** Share of the bounds' height a bar falls per second. */
@@ -24,6 +26,11 @@
         private final Rectangle bounds;
         private final float[] levels;
         private final Paint paint;
+        /**
+         * The first bin of each band, followed by the bin count; band b covers edges[b] up to
+         * edges[b + 1]. Rebuilt whenever the bin count of the spectrum changes.
+         */
+        private int[] edges;
 
         public SpectrumRenderer(int bands, Rectangle bounds) {
             this.bounds = bounds;
@@ -33,22 +40,49 @@
         }
 
         /**
+         * Lays the bands out over bins 1 .. bins-1. The spacing is logarithmic, so the bass is not
+         * squeezed into the first bar, but each edge lies at least one bin above the one below and
+         * leaves one bin for every band above it. With fewer bins than bands the bins are spread
+         * evenly and neighbouring bands share a bin.
+         *
+         * @return bands + 1 edges; the last one is bins
+         */
+        static int[] bandEdges(int bands, int bins) {
+            int[] edges = new int[bands + 1];
+            int usable = bins - 1;
+            if (usable < bands) {
+                for (int b = 0; b <= bands; b++)
+                    edges[b] = 1 + b * usable / bands;
+                return edges;
+            }
+            edges[0] = 1;
+            edges[bands] = bins;
+            for (int b = 1; b < bands; b++) {
+                int ideal = (int) Math.round(Math.pow(bins, b / (double) bands));
+                // One bin above the band below, and room for one bin per band above.
+                edges[b] = Math.min(Math.max(ideal, edges[b - 1] + 1), bins - (bands - b));
+            }
+            return edges;
+        }
+
+        /**
          * Takes the new spectrum and draws the bars.
          *
          * @param fft the FFT bytes of the Visualizer, or null to let the bars fall
          */
         public void render(Canvas canvas, byte[] fft, double dt) {
             int bins = fft == null ? 0 : fft.length / 2;
+            if (bins > 1 && (edges == null || edges[levels.length] != bins))
+                edges = bandEdges(levels.length, bins);
             float slot = bounds.width / levels.length;
             for (int b = 0; b < levels.length; b++) {
                 float target = 0;
                 if (bins > 1) {
-                    // Bands are spaced logarithmically over bins 1 .. bins-1, so the bass is not
-                    // squeezed into the first bar.
-                    int lo = (int) Math.pow(bins, b / (float) levels.length);
-                    int hi = Math.max(lo + 1, (int) Math.pow(bins, (b + 1) / (float) levels.length));
+                    // A band whose range is empty shares the bin it starts on with its neighbour;
+                    // this only happens with fewer bins than bands.
+                    int hi = Math.max(edges[b] + 1, edges[b + 1]);
                     float peak = 0;
-                    for (int k = lo; k < hi && k < bins; k++) {
+                    for (int k = edges[b]; k < hi; k++) {
                         peak = Math.max(peak, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
                     }
                     // Up to about 40 dB above one step of the 8-bit FFT fills the bar.
